A chat row for the user's own image message can show the state of a different message after its view is recycled. If the new packet has no comment or no cover, the row keeps the earlier picture, progress bar and restart button, and tapping them still acts on the earlier message. If the status is not success, transferring or failed, the earlier progress bar or restart button stays. Every bind should leave these three views matching the message being bound: all hidden when there is no cover, and only the picture shown for an unknown status. The three known statuses should look as they do now.

The row is a `RecyclerView` item, so `onBindData` rarely receives a fresh view. Whatever an earlier bind wrote to the picture widget, the progress bar or the restart button is still there when the next message arrives. A bind is therefore only correct if it writes every view it is responsible for, whatever the packet contains. The present code does not do that, and its own comments say so.

There are two separate gaps. The first is the nesting: the work sits inside `mData?.let`, then `mData.data?.let`, then a check that `extBean` exists and has a non-empty `cover`. If any of these fails, the code that sets the picture, the listeners and the status views is skipped, and there is no alternative path. The second gap is inside that block, where the `when` on `bean.status` has branches for 0, 1 and 2 and no `else`, so any other status leaves the progress bar and the restart button untouched.

The first gap matters more, because the listeners are stale along with the pixels. `ImageClickListener` and `RestartClickListener` are constructed with the `bean` of the message being bound. Suppose a view last showed a failed image, so its status was 2 and its restart button is `VISIBLE`. It is then bound to a comment whose `cover` is an empty string. Under the present lines the cover check is false and nothing in the block runs. The row still shows the failed image, and pressing restart passes the failed message's comment to its listener, although the row now stands for another message.

With the new lines, the same second bind computes `hasCover` as false. The picture widget becomes `GONE`, the progress bar is set to 0 and becomes `GONE`, and the restart button becomes `GONE`. The old listeners remain attached, but a view that is `GONE` receives no touches, so I see no need to clear them. The next bind with a cover replaces all of them before the row is drawn again.

The second gap can be shown with numbers. A view is bound to a message with status 1 and `progress` 60, so the bar is visible at 60 and restart is hidden. It is then reused for a message that has a cover and status 3. Today the new picture is set, but no branch matches 3, so the bar stays visible at 60 over a picture it has nothing to do with. With an `else` branch the bar is zeroed and hidden, restart is hidden, and only the picture remains.

I treat an unknown status as picture only because the other two choices both claim something the code does not know. Showing the bar would say that a transfer is running, and showing restart would invite the user to send the image again when nothing says that it failed. Hiding both is also what status 0 does, so the row falls back to its plainest form.

For a message without a cover I hide all three views, whatever the status is. Today the status views are only bound when a cover exists, so a status without a cover has never had a defined look in this class. Showing a restart button next to an empty space would be new behaviour that needs its own decision. I use `GONE` for the picture rather than `INVISIBLE`, because an invisible widget would keep the space that the previous picture took up.

The obvious alternative is to reset everything at the top of `onBindData` and let the rest run as before. It covers every early exit with one call, but it also sets the progress bar to 0 on each rebind of a running transfer, just before setting the real value. If `CircleProgressBar` animates its changes, which I would have to check, that could appear as a jump on every progress update. Another option is an `else` for each nested condition, but that means three copies of the same hiding code. Computing `hasCover` once, before the nesting, avoids both problems.

`hasCover` follows the whole chain from `mData` to `cover` with safe calls, so a null packet, a null comment, a null `extBean` and a null or empty `cover` all give false. The inner condition then uses the same value instead of repeating the check, and the `!!` on `bean.extBean` remains justified, since `hasCover` can only be true when `extBean` is not null. The visibility is set before `setDataSource` is called. If the widget adjusts its own visibility according to its data, which is possible, its decision still comes last, as it does today.

Making the picture widget visible again is as important as hiding it. Once a bind can set it to `GONE`, a later bind with a cover has to restore it, or a recycled row would lose its picture for good. Writing the visibility in a single expression that handles both cases keeps the two from drifting apart. Since the widget is now needed at the top, I look it up once and use the same reference for the data source and both listeners.

For the status views I want one helper that always writes both the bar and the button, because the fault comes from paths that write neither. `showStatusViews` takes two booleans. It zeroes the bar whenever it hides it, which is what branches 0 and 2 already do. Branch 1 keeps its own `setProgress(bean.progress)` call and asks for a visible bar, so a transfer at 60 still shows 60. The order of the calls within a branch changes slightly, but they all happen within one bind, so the values and visibilities after it are the same for 0, 1 and 2.

The rest of the program should not notice a change in how it uses this class. The packet parser constructs the item from a packet for the user's own image messages, and other code checks whether an item is a `ChatSelfImageItem`, including the code that marks a message as failed. Neither the constructor nor the type changes, and the new helper is private. Three comments do need correcting: the one that says a recycled view keeps what an earlier bind set, the one about statuses that match no branch, and the header, which should mention the case without a cover.

A test should bind the same holder twice, since a single bind on a fresh view cannot show the fault. One case binds status 2 with a cover and then an empty `cover`, and expects all three views to be `GONE`; the same should be checked for a null comment. Another binds status 1 with `progress` 60 and then status 3, and expects a visible picture with the bar and restart both hidden. A third binds without a cover and then with one, and expects the picture to return. Finally, statuses 0, 1 and 2 should each be checked after a different status, so that their present look is pinned down.

@@ -2,9 +2,10 @@
  * Renders the current user's own image message in a chat list and wires its touch handlers.
  * onBindData reads the ChatCommentBean inside the packet and shows the doctor avatar when the
  * sender is the logged-in user. It then passes the cover and size to the multi-picture widget and
- * sets the progress bar and restart button by the bean's status. Tap and long-press both open the
- * image preview through ChatImagePreviewer, while the restart button hands the comment to
- * clickListener.
+ * sets the progress bar and restart button by the bean's status. A packet without a comment or a
+ * cover hides these three views, so a recycled row keeps no picture or status of the message it
+ * showed before. Tap and long-press both open the image preview through ChatImagePreviewer, while
+ * the restart button hands the comment to clickListener.
  */
 package chat.item
 
@@ -31,8 +32,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
-        // Nothing is bound when the packet or its comment is null, so a recycled view keeps what
-        // an earlier bind set.
+        val pictureWidget = holder.itemView
+                .findViewById<DisplayMultiPictureWidget>(R.id.widget_multi_picture)
+        // The picture and status views are set on every bind, so a recycled view never keeps those
+        // of the message it showed before. Without a cover, which includes a null packet or a null
+        // comment, there is nothing to preview or send again and all three are hidden.
+        val hasCover = !mData?.data?.extBean?.cover.isNullOrEmpty()
+        pictureWidget.visibility = if (hasCover) View.VISIBLE else View.GONE
+        if (!hasCover) {
+            showStatusViews(holder, showProgress = false, showRestart = false)
+        }
+
         mData?.let { mData ->
 
             mData.data?.let { bean ->
@@ -43,47 +53,41 @@
                             com.zendemex.base.R.color.default_image
                     )
                 }
-                // Pictures, listeners and status views are only bound when the extension exists
-                // and has a non-empty cover; the !! below relies on this check.
-                if (bean?.extBean != null && !bean?.extBean?.cover.isNullOrEmpty()) {
+                // hasCover is only true when the extension exists and has a non-empty cover; the
+                // !! below relies on this.
+                if (hasCover) {
                     val extBean = bean.extBean!!
-                    holder.itemView.findViewById<DisplayMultiPictureWidget>(R.id.widget_multi_picture)
-                            .setDataSource(extBean.cover, extBean.size)
-                    holder.itemView.findViewById<DisplayMultiPictureWidget>(R.id.widget_multi_picture)
-                            .setOnClickEventListener(ImageClickListener(bean, mData, this, holder))
-                    holder.itemView.findViewById<DisplayMultiPictureWidget>(R.id.widget_multi_picture)
-                            .setOnClickLongEventListener(ImageLongClickListener(bean, mData, this, holder))
+                    pictureWidget.setDataSource(extBean.cover, extBean.size)
+                    pictureWidget.setOnClickEventListener(ImageClickListener(bean, mData, this, holder))
+                    pictureWidget.setOnClickLongEventListener(ImageLongClickListener(bean, mData, this, holder))
 
                     // The restart listener is set for every status, but the button is only visible
                     // in the failed state.
                     holder.itemView.findViewById<ImageButton>(R.id.restart)
                             .setOnClickListener(ClickProxy(RestartClickListener(bean, mData, this, holder)))
-                    // Statuses other than 0, 1 and 2 match no branch and leave the progress and
-                    // restart views as an earlier bind set them.
+                    // Every branch sets both status views; statuses other than 0, 1 and 2 show the
+                    // picture alone.
                     when (bean.status) {
                         0 -> {
                             //成功
-                            holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar).visibility = View.GONE
-                            holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar).setProgress(0)
-
-                            holder.itemView.findViewById<ImageButton>(R.id.restart).visibility = View.GONE
+                            showStatusViews(holder, showProgress = false, showRestart = false)
                         }
                         // While transferring, the bar shows bean.progress and the restart button
                         // stays hidden.
                         1 -> {
                             //传输中
                             holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar).setProgress(bean.progress)
-                            holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                            holder.itemView.findViewById<ImageButton>(R.id.restart).visibility = View.GONE
-
+                            showStatusViews(holder, showProgress = true, showRestart = false)
                         }
                         // On failure the bar is zeroed and hidden, and the restart button appears
                         // so the image can be sent again.
                         2 -> {
                             //失败，可重传
-                            holder.itemView.findViewById<ImageButton>(R.id.restart).visibility = View.VISIBLE
-                            holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar).setProgress(0)
-                            holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar).visibility = View.GONE
+                            showStatusViews(holder, showProgress = false, showRestart = true)
+                        }
+                        else -> {
+                            //未知状态，只显示图片
+                            showStatusViews(holder, showProgress = false, showRestart = false)
                         }
                     }
                 }
@@ -92,6 +96,20 @@
         }
     }
 
+
+    /**
+     * Sets the visibility of both status views on every call, so neither keeps what an earlier bind
+     * set. A hidden progress bar is also zeroed; for a visible one the caller sets the progress.
+     */
+    private fun showStatusViews(holder: RecyclerView.ViewHolder, showProgress: Boolean, showRestart: Boolean) {
+        val progressBar = holder.itemView.findViewById<CircleProgressBar>(R.id.progress_bar)
+        if (!showProgress) {
+            progressBar.setProgress(0)
+        }
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageButton>(R.id.restart).visibility =
+                if (showRestart) View.VISIBLE else View.GONE
+    }
 
     /**
      * Tap handler; the position passed by the widget is ignored and the preview is opened for the
